The anchor record stores characteristic resistances (nrks, nrkp, vrks) and their matching partial factors (tensGammaMs, tensGammaMc, shearGammaMs), but nothing turns them into design resistances. Every place that needs one has to repeat the division and pick the right factor, even though the class itself warns how easily look-alike fields get mixed up. A partial factor that was never set reads as 0.0, so dividing by it quietly produces infinity or NaN instead of an error. The record should supply the steel tension, pull-out and steel shear design resistances itself. It should refuse to compute one when the factor it needs is missing or not positive.

Today AnchorData is a plain holder. The class comment says it outright: no method derives, converts or checks a value, and any rule between fields is up to the code that fills and reads them. For the resistance values that rule is simple and well known. A design resistance is the characteristic resistance divided by its partial factor. Still, the record leaves every reader to redo it by hand.

The field layout is what makes this risky. Tension and shear each keep their own Ms and Mc factor. There are also gammaMs and gammamaterial, which the existing comment calls further independent fields. A reader that wants the steel tension design value has to know that nrks goes with tensGammaMs, and not with gammaMs or shearGammaMs. Pull-out resistance nrkp goes with tensGammaMc, and steel shear vrks goes with shearGammaMs. Getting one of these pairings wrong produces a plausible number that nobody notices.

The second weakness is the default value. The comment on the fields says double fields start at 0.0, and that a zero read back may mean the value was never set. For a divisor that matters. With nrks = 100.0 and tensGammaMs never set, a caller that divides gets 100.0 / 0.0, which is Infinity. With nrks also unset it gets 0.0 / 0.0, which is NaN. Neither throws, so a report could carry "Infinity" or "NaN" as a resistance. Nothing in the current lines prevents that.

So I want the record itself to offer three derived values: steel tension, pull-out and steel shear design resistance. Each is computed on demand from the current fields. Nothing new is stored, so there is no second copy that could drift apart from nrks or tensGammaMs. The class already shows that kind of drift with hef and heff, and with ccrn and ccrnp, where nothing keeps the pairs consistent.

I deliberately avoid the getX naming for these methods. PdfData keeps the record in a public anchorData field and hands it out through getAnchorData. Anything that renders the PDF probably walks the record through its getters by reflection, as bean tooling does. A new getNrds-style method would add a property to that view, and would throw while being read whenever a factor is unset. Plain verb-style names, designSteelTension, designPullOut and designSteelShear, leave the set of bean properties exactly as it is today. The promise in the class comment that every field has exactly one getter and setter pair stays true, and nothing a caller reads now changes.

The division itself goes into one private static helper. It takes the characteristic value, the factor and the factor's field name. The three public methods then cannot diverge in how they treat a bad factor, and the error message can name the exact field that is missing. The condition is written as !(factor > 0.0) rather than factor <= 0.0 on purpose. The negated form also rejects NaN, which a plain less-or-equal test would let through, because every comparison with NaN is false.

I considered returning Double.NaN for an unusable factor instead of throwing. It would be gentler, but it is exactly the silent failure I am trying to remove: NaN propagates through arithmetic and formats as text without complaint. An IllegalStateException fits better. The object is in a state where the question cannot be answered, and the message "tensGammaMs must be greater than zero but is 0.0" points straight at the field the filling code forgot.

I also considered validating in the setters, so that setTensGammaMs(0.0) would throw. I reject that. The fields are public and can be assigned directly, which the class comment points out. A setter check would also change behaviour for every current caller that sets fields in any order, or legitimately leaves some at zero for anchor types where a factor does not apply. The check belongs where the value is used, not where it is stored.

A zero characteristic value is not treated as an error. Only the divisor is guarded. With nrks left at 0.0 and tensGammaMs = 1.5, designSteelTension returns 0.0. I say this explicitly in the comment on the resistance fields, so nobody mistakes a 0.0 design value for a checked result. Negative characteristic values are passed through unchanged, since the class checks no other value either.

A worked example under the new lines: nrks = 100.0 and tensGammaMs = 1.4 give designSteelTension = 100.0 / 1.4, about 71.43. With vrks = 50.0 and shearGammaMs = 1.25, designSteelShear returns 40.0. On a freshly constructed record, designPullOut throws IllegalStateException naming tensGammaMc with the value 0.0, where a hand-written division would have given NaN.

Several comments become false or incomplete and have to be mended. The class header's "No method derives, converts or checks a value" now needs an exception for the three design methods and their factor check, and a note that they are not bean getters. The comment on the tension and shear factors should say which of them the design methods divide by. It should also say that shearGammaMc is not used, so nobody assumes a shear concrete value is computed. The generic gammaMs field gets a short comment saying the design methods never read it, because its name invites exactly the wrong pairing. I add no bending counterpart for mrks. Nothing in the record says which factor belongs to it, and guessing would repeat the mistake I want to prevent.

Everything else stays as it is. No field, getter or setter is renamed, retyped or removed, and no default changes. Code that reads nrks and the factors directly keeps getting the same numbers. The new methods are purely additive.

A test should pin down the three pairings by giving each factor a distinct value: for example tensGammaMs = 2.0, tensGammaMc = 4.0 and shearGammaMs = 5.0, with nrks = nrkp = vrks = 20.0. The expected results are then 10.0, 5.0 and 4.0, and any cross-wiring shows at once. It should assert that a factor of 0.0, a negative factor and NaN each throw IllegalStateException, and that the message names the right field. It should assert that a zero characteristic value with a valid factor returns 0.0. Finally, it should check that changing gammaMs or shearGammaMc has no effect on any of the three results.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of one anchor: descriptive strings such as name, approval, size, reference,
  * type and assessment, plus a long list of doubles. Every field has exactly one getter and setter
- * pair. No method derives, converts or checks a value, so any rule between fields is up to the
- * code that fills and reads them. Fields are public, so the setters can be bypassed by direct
- * assignment.
+ * pair. Apart from designSteelTension, designPullOut and designSteelShear, which divide a
+ * characteristic resistance by its partial factor and reject a factor that is not positive, no
+ * method derives, converts or checks a value, so any other rule between fields is up to the code
+ * that fills and reads them. The design methods are not named as getters, so they add no bean
+ * property. Fields are public, so the setters can be bypassed by direct assignment.
  */
 package muc.pdfengine.entities;
 
@@ -47,11 +49,18 @@
     /**
      * Tension and shear each keep their own Ms and Mc factors. gammaMs and gammamaterial below are
      * further independent fields, and setting one of these does not change them.
+     * tensGammaMs, tensGammaMc and shearGammaMs are the divisors used by designSteelTension,
+     * designPullOut and designSteelShear. shearGammaMc is not used by any design method.
      */
     public double tensGammaMs;
     public double tensGammaMc;
     public double shearGammaMs;
     public double shearGammaMc;
+    /**
+     * Characteristic resistances. nrks, nrkp and vrks are divided by tensGammaMs, tensGammaMc and
+     * shearGammaMs in the design methods. Only the factor is checked: a characteristic value left
+     * at 0.0 gives a design resistance of 0.0, not an error.
+     */
     public double nrks;
     public double nrkp;
     public double vrks;
@@ -77,6 +86,10 @@
     public double tfixmin;
     public double tfixmax;
     public double mrks;
+    /**
+     * Not read by any design method, which use the separate tension and shear factors above. mrks
+     * has no design counterpart in this class.
+     */
     public double gammaMs;
     public double gammamaterial;
     /**
@@ -276,6 +289,36 @@
         this.vrks = vrks;
     }
 
+    /**
+     * Design steel resistance in tension: nrks divided by tensGammaMs. Computed from the current
+     * field values on every call and not stored.
+     *
+     * @throws IllegalStateException if tensGammaMs is not greater than zero
+     */
+    public double designSteelTension() {
+        return design(nrks, tensGammaMs, "tensGammaMs");
+    }
+
+    /**
+     * Design pull-out resistance: nrkp divided by tensGammaMc. Computed from the current field
+     * values on every call and not stored.
+     *
+     * @throws IllegalStateException if tensGammaMc is not greater than zero
+     */
+    public double designPullOut() {
+        return design(nrkp, tensGammaMc, "tensGammaMc");
+    }
+
+    /**
+     * Design steel resistance in shear: vrks divided by shearGammaMs. Computed from the current
+     * field values on every call and not stored.
+     *
+     * @throws IllegalStateException if shearGammaMs is not greater than zero
+     */
+    public double designSteelShear() {
+        return design(vrks, shearGammaMs, "shearGammaMs");
+    }
+
     public double getCcrn() {
         return ccrn;
     }
@@ -463,4 +506,16 @@
     public void setAnchorType(String anchorType) {
         this.anchorType = anchorType;
     }
+
+    /**
+     * Divides a characteristic value by its partial factor. A factor of 0.0 most likely means the
+     * field was never set and a negative factor has no meaning, so both are rejected instead of
+     * returning infinity or a negative resistance. The negated comparison also rejects NaN.
+     */
+    private static double design(double characteristic, double factor, String factorName) {
+        if (!(factor > 0.0)) {
+            throw new IllegalStateException(factorName + " must be greater than zero but is " + factor);
+        }
+        return characteristic / factor;
+    }
 }
